The separate attribute of a panel group sets the widths of side-by-side columns, but there is no way to say that a column should fill whatever space the others leave. A fixed sidebar next to a flexible main column cannot be written: an entry such as * ends up as a meaningless CSS width, and calc() with spaces is torn apart. Let * mean the remaining space, and a whole number from 1 up before it, as in 2*, a larger portion when several columns share that space. Every other width must keep producing the markup it does today.

The separate string is cut into entries by a StringTokenizer whose delimiters are the comma and the space. Later each panel takes one entry, and that entry is written verbatim between "width: " and a semicolon in the style of the column's div. Nothing looks at what the entry says, so the only layouts available are those that a single CSS width token can express.

That rules out a common layout, one fixed column and one that takes the rest. With "200px, *" the second column gets "width: *;", which is not valid CSS, so a browser drops the declaration and the column falls back to automatic sizing. The obvious workaround fails too. "200px, calc(100% - 200px)" splits on its inner spaces into 200px, calc(100%, a lone minus sign and 200px), which is four entries instead of two. Writing the calc without spaces does not help, because CSS requires whitespace around the minus. "200px, 100%" is no better, since in a flex row both columns may shrink and the fixed one need not stay at 200px.

I could teach the tokenizer about parentheses so that calc survives. That would leave authors to subtract the other widths and the 3px margins by hand, and to redo the sums whenever one column changes. A star is shorter, contains no delimiter and so passes through the existing split untouched, and leaves the arithmetic to the browser. The columns probably sit in a flex container, given that they are laid out side by side; that is worth confirming, because the star depends on it.

So I leave the splitting alone and change only how an entry becomes CSS. An entry that is a star, optionally preceded by a whole number without a leading zero, becomes a flex declaration with that number as the grow factor, or 1 when there is none. The basis is 0%, so the space is divided by the numbers alone and not by how wide each column's content is. I also set min-width to 0; otherwise a wide table in a star column would hold that column at its minimum content width and upset the shares.

For "200px, *" the first column still gets "width: 200px;" and the second goes from "width: *;" to "flex: 1 1 0%; min-width: 0;". For "2*, *" the present output is "width: 2*;" and "width: *;", both useless; the new output has grow factors 2 and 1, so the first column is twice as wide as the second. For "30%, 70%" the result is character for character what it is now, since neither entry matches and both take the plain width path.

Entries that only resemble the new form need a decision. "0*", "1.5*" and "**" do not match, so they are written as widths exactly as today and ignored by the browser. I prefer that to guessing a share. A space inside an entry, as in "2 *", still yields two entries because the space is a delimiter. If the other columns already use the full width, as in "50%, 50%, *", nothing is left and the star column collapses to zero, which is what the author asked for.

The margin in front of the size is untouched, and a star column needs no special case there, because flex layout takes margins off before it hands out the free space. A star counts as one entry like any other, so whatever check compares entries with panels should need no change. Whether the schema behind the attribute accepts a star still has to be checked; the code treats it as a plain string.

A test should render a group with "200px, *" and pin both column styles, then "2*, *" for the grow factors. It should also hold "30%, 70%" to its present text and include "0*" to show that a malformed share stays an ordinary width. Existing callers construct the class and call it as before, so nothing changes for them unless a group uses the star.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -48,6 +50,12 @@
 public class ThPanelContent_displaymodelgroup extends ThPanelContentBase {
 
 	protected Logger logger = LogManager.getLogger(ThPanelContent_displaymodelgroup.class.getName());
+
+	/**
+	 * A separate entry that asks for the remaining space: "*" for one share, or a positive whole
+	 * number before the star, as in "2*", for that many shares.
+	 */
+	private static final Pattern REMAINDER_WIDTH = Pattern.compile("([1-9][0-9]*)?\\*");
 
 	private Displaymodelgroup displaymodelgroup;
 
@@ -272,7 +280,9 @@
 				else {
 					// 横並び
 					List<String> sepWidthList = new ArrayList<String>();
-					// Widths are split on commas and spaces, so "30%, 70%" gives two entries.
+					// Widths are split on commas and spaces, so "30%, 70%" gives two entries. An
+					// entry such as "*" or "2*" stands for a share of the remaining space and is
+					// turned into CSS by createColumnSizeStyle.
 					StringTokenizer st = new StringTokenizer(separates, ", ");
 					while (st.hasMoreTokens()) {
 						sepWidthList.add(st.nextToken());
@@ -305,7 +315,7 @@
 							// earlier panel rendered a model.
 							if (panels.length - 1 != processedCount)
 								sb0.append("margin-right: 3px; ");
-							sb0.append("width: ").append(separate).append(";\">").append(CR);
+							sb0.append(createColumnSizeStyle(separate)).append("\">").append(CR);
 							IPanelChoice []ipcs = panel_.getContent();
 							for (IPanelChoice ipc_ : ipcs ) {
 								if (ipc_ instanceof Displaymodel) {
@@ -565,4 +575,23 @@
 		return layoutItemOutputFilenames.contains(outputFilename);
 	}
 
+	/**
+	 * Returns the CSS declarations that size one side-by-side column. "*" and "2*" become flex
+	 * shares of the space the other columns leave; any other entry, including a malformed share
+	 * such as "0*", is written as a plain width.
+	 */
+	private static String createColumnSizeStyle(String separate) {
+		Matcher matcher = REMAINDER_WIDTH.matcher(separate);
+		if (!matcher.matches()) {
+			return "width: " + separate + ";";
+		}
+		String share = matcher.group(1);
+		if (share == null) {
+			share = "1";
+		}
+		// The zero basis divides the space by the shares alone, and min-width: 0 keeps wide
+		// content from enlarging the column beyond its share.
+		return "flex: " + share + " 1 0%; min-width: 0;";
+	}
+
 }
